Requesting an SMS code from any of the SDK's screens has no wait between requests. A user can tap "get code" repeatedly, or tap again before the first request has answered. Each tap sends another request to the server, and each success toasts again. The wait also has to survive the screen being rebuilt, for example when going back to the phone login view.

Wanted: once a code has been sent for a mobile number and purpose, further requests within a wait period (60 seconds by default) are refused with a short message that says how long to wait. A second request while one is still pending is also refused. Failed requests must not start a wait. Screens need a way to ask how many seconds are left so they can show a countdown, and a way to change or turn off the wait.

Today SendMesgCode does one thing when it has a context: it casts the context to Activity and hands the mobile, type and captcha straight to AccountRequests.sendSmsCode with an anonymous HttpCallback. GyonStart and GyOnEnd are empty. GyonSuccess forwards the data to the listener and toasts the server message, but only when a listener was passed. GyonError sends code 202 to listener.onFail when there is a listener. Every other error goes to the login activity with type 3 and then through the filtered BaseToast. Nothing in this path remembers that a code was just sent, and nothing notices a request that is still in flight. So a second tap always produces a second network request.

This is the right place to fix it, because this file is the single path every screen uses to ask for a code. PhoneLoginView, for example, calls SendMesgCode(phone, areaCode, scenes, new ResultListener() {...}) and implements onFail. If every subclass managed its own timer, the logic would be repeated and would still be per view. The screens are LinearLayouts that are probably rebuilt when the user moves between login steps, so any per-instance timer would be lost exactly when it matters. For that reason I keep the record of the last successful send in a static map owned by the base class. It is keyed by mobile and type joined with a "|", so a screen built a moment later sees the same wait. Keying by both values matters: a login code and a password-reset code for the same number are different requests, and one should not block the other.

There are two situations to refuse. The first is a request for a key that is still pending. For that I keep a static set of keys that have been sent but not answered. The key goes into the set just before sendSmsCode is called. It leaves the set in GyonSuccess, in GyonError, and also in GyOnEnd. Clearing it in the end callback as well protects against a path in the HTTP layer that probably ends a request without going through success or error. Removing a key that is already gone from a HashSet is harmless, so clearing it twice costs nothing. The second situation is a request inside the wait after a success. Only GyonSuccess writes SystemClock.elapsedRealtime() into the map, and it does so whether or not a listener was given, because the server sent a code either way. GyonError writes nothing, so a failure, including code 202, leaves the user free to try again at once. That matches what the task asks for.

I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. It is in android.os, next to what the file already imports from the platform. The map and set need java.util imports.

Both checks sit inside the existing if (mContext != null) block. A view without a context therefore still does nothing at all, as before. When a request is refused, the new code calls the plain BaseToast(String), which shows the message because the context is known to be non-null there. Then it returns without calling the listener. I do not call listener.onFail for a refusal. The ResultListener documentation says onFail comes only for error code 202, and callers such as PhoneLoginView probably react to that code specifically. Inventing a new failure code would make their handlers misread it. Adding a method to ResultListener would break every anonymous implementation in the subclasses, so that is out too.

The wording follows the Chinese messages already in the file. A pending request shows "验证码发送中，请稍候". A request in the wait shows "请" + seconds + "秒后再获取验证码". The pending check comes first, because while a request is out there is no timestamp yet for that send.

Screens also need to draw a countdown on their button, so I expose getSmsCooldownSeconds(mobile, type). It returns 0 when there is no record or the wait has passed. Otherwise it returns the remaining time rounded up to whole seconds, so a button never reads 0 while the request would still be refused. SendMesgCode uses the same method for its own check, so what the screen shows and what the base class enforces cannot drift apart.

The wait length is per view: an instance field initialised from a 60-second default, with setSmsResendInterval(int seconds) to change it. Zero or a negative value turns the wait off. The timestamps are shared, but the interval is read from the view doing the check. A screen with a shorter wait may therefore allow a request that another screen would still refuse. That is a deliberate choice for the screen that set it.

The construction order matters here. The constructors call bindLayout, findView, initListener, initData and setResponse from inside the constructor body. This base class's own field initializers run right after super(...) returns and before those hooks. So a subclass calling setSmsResendInterval from initData keeps its value, and the setter's comment says to call it by then. A field initializer in a subclass would not be safe, as the existing constructor comment already warns.

One alternative the code suggests is to use the empty GyonStart and GyOnEnd hooks as the whole mechanism, setting and clearing a flag. That would stop double taps during a request but would not stop a new request one second after a success, which is the main gap. Another is a CountDownTimer driving the UI from the base class. But the base class does not know which button each subclass uses. Offering the remaining seconds and leaving the drawing to the subclass fits the file's role better.

Here are two examples with the default 60 seconds. Under the present code, a second SendMesgCode("13800000000", "login", captcha, listener) 15.2 seconds after a successful one sends a second request, and on success toasts the server message again. Under the new code the stored time is 15200 ms old, so 60000 − 15200 = 44800 ms remain. (44800 + 999) / 1000 gives 45, the user sees "请45秒后再获取验证码", and no request goes out. The same call with type "forget" is not affected, because its key differs. In the second example, the first request fails with code 500. Today the login activity gets onLoginResult(500, errorMsg, "", 3) and the toast shows. The same happens after the change, since the error path is untouched apart from clearing the pending key. An immediate retry then goes through, because no timestamp was stored.

The callbacks probably arrive on the main thread, like the UI calls they already make, so plain HashMap and HashSet without locking should be enough. That is worth checking in the HTTP layer. The map is never pruned. It holds one Long per number and purpose used in the process, which is negligible. Not pruning also avoids one view's short interval wiping an entry that another view still relies on.

Comments must follow the behaviour. The class header should mention the wait. The SendMesgCode Javadoc should say when a request is refused and that only a success starts the wait. The existing remark that the success message is toasted only with a listener stays true and stays.

A test should pin down the following. A success followed by a call within the interval makes no second sendSmsCode call and shows the rounded-up seconds. A failure leaves no wait. A call while the first request is pending is refused. A different type for the same mobile goes through. After the interval passes, or with setSmsResendInterval(0) called from initData, the request is sent again.

@@ -2,12 +2,15 @@
  * Base view for the SDK's screens. It inflates a subclass layout and, during construction, calls
  * the subclass hooks in a fixed order: bindLayout, findView, initListener, initData and then
  * setResponse(""). It also gives subclasses toast helpers, a request for an SMS code, and a
- * captcha dialog whose token is passed back through CaptchaListener.
+ * captcha dialog whose token is passed back through CaptchaListener. SMS requests are limited:
+ * after a code has been sent for a mobile and type, further requests are refused until the
+ * resend wait (60 seconds unless setSmsResendInterval changes it) has passed.
  */
 package jalvero.sdk.lib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import jalvero.sdk.lib.utils.NetworkUtils;
 import jalvero.sdk.lib.utils.ToastUitls;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseLinearLayout extends LinearLayout{
     /**
      * Cast to Activity in SendMesgCode and showCaptcha, and to GYLoginActivity when an SMS request
@@ -28,6 +36,16 @@
      */
     protected Context mContext;
     private CaptchaListener mBaseCaptchaListener;
+    /**
+     * Time of the last successful SMS request per mobile and type, shared by every view so that
+     * a rebuilt screen still honours the wait.
+     */
+    private static final Map<String, Long> sSmsSentAt = new HashMap<String, Long>();
+    /** Mobile and type pairs whose SMS request has not answered yet. */
+    private static final Set<String> sSmsPending = new HashSet<String>();
+    /** Default wait between two SMS requests for the same mobile and type. */
+    private static final int DEFAULT_SMS_RESEND_SECONDS = 60;
+    private long mSmsResendIntervalMs = DEFAULT_SMS_RESEND_SECONDS * 1000L;
 
     public  BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +100,23 @@
      * Success passes the response data to listener.onSuccess and toasts the server message. On
      * error code 202 with a listener, only listener.onFail runs. Every other error is reported to
      * the login activity with type 3 and then toasted through the filtered BaseToast.
+     * A request for a mobile and type that is still pending, or whose last success lies within
+     * the resend wait, is refused with a toast; no request is sent and the listener is not
+     * called. Only a success starts the wait, so a failed request may be retried at once.
      */
     protected void SendMesgCode(String mobile, String type, String captcha, final ResultListener listener) {
         if (mContext != null) {
+            final String smsKey = smsCooldownKey(mobile, type);
+            if (sSmsPending.contains(smsKey)) {
+                BaseToast("验证码发送中，请稍候");
+                return;
+            }
+            int remaining = getSmsCooldownSeconds(mobile, type);
+            if (remaining > 0) {
+                BaseToast("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+            sSmsPending.add(smsKey);
             AccountRequests.sendSmsCode((Activity) mContext, mobile, type, captcha, new HttpCallback() {
                 @Override
                 public void GyonStart() {
@@ -93,11 +125,14 @@
 
                 @Override
                 public void GyOnEnd() {
-
+                    sSmsPending.remove(smsKey);
                 }
 
                 @Override
                 public void GyonSuccess(String data, String msg) {
+                    sSmsPending.remove(smsKey);
+                    // A code was sent, so the wait starts even without a listener.
+                    sSmsSentAt.put(smsKey, SystemClock.elapsedRealtime());
                     if (listener != null) {
                         listener.onSuccess(data);
                         // The success message is toasted only when a listener was given.
@@ -107,6 +142,7 @@
 
                 @Override
                 public void GyonError(String toast, String errorMsg, int errorCode) {
+                    sSmsPending.remove(smsKey);
                     if(errorCode==202){
                         if (listener != null) {
                             listener.onFail(errorCode);
@@ -121,6 +157,35 @@
     }
 
     /**
+     * Seconds left, rounded up, before another SMS code may be requested for this mobile and
+     * type, or 0 when a request is allowed now. Uses this view's resend wait.
+     */
+    protected int getSmsCooldownSeconds(String mobile, String type) {
+        Long sentAt = sSmsSentAt.get(smsCooldownKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMs = mSmsResendIntervalMs - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Sets the wait this view applies between two SMS requests, in seconds. Zero or less turns
+     * the wait off. Call it from initData at the latest so it is in place before the first
+     * request.
+     */
+    protected void setSmsResendInterval(int seconds) {
+        mSmsResendIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    private static String smsCooldownKey(String mobile, String type) {
+        return mobile + "|" + type;
+    }
+
+    /**
      * Shows a toast and returns when there is no context or no network. It does nothing if the
      * activity is finishing.
      */
